When a picture in diary text fails to load, the log shows at most one info line, "image not loaded: " plus the URL, with no cause. A bad address, a network error and data that is not an image cannot be told apart, and undecodable data is not logged at all. The stream is not closed when reading fails. An error while closing throws away an image that decoded fine. A very large picture can crash the app instead of just leaving its spot empty. Failures should stay harmless and be logged as warnings that give the cause.

Today `doInBackground` opens the URL, decodes the stream, closes it and wraps the bitmap. Everything sits in one `try` with a catch-all for `Exception`. That catch logs `Log.i(TAG, "image not loaded: " + params[0])` and returns null. The exception itself is dropped, so the log never says why the load failed. When `decodeStream` returns null because the bytes are not an image, the method returns null on purpose and logs nothing. A reader of the log then sees an empty spot in a diary entry with no trace of it.

The resource handling has two flaws. The `is.close()` call sits on the success path only. If `decodeStream` or `new BitmapDrawable` throws, the stream and the connection behind it are left open. The other flaw runs the opposite way: the close runs after the bitmap is decoded and inside the same `try`. An `IOException` from `close()` therefore sends a perfectly good bitmap to the catch block, and the method returns null. A failure that does not matter costs the user the picture.

The third flaw is the worst. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch-all does not see it. Decoding a very large remote picture at full size can raise it on the background thread. An uncaught throwable in `doInBackground` makes AsyncTask rethrow it, and that takes the whole app down. The class promises that the placeholder stays empty on any failure, and here it breaks that promise in the costliest way.

There is also a small gap in `getDrawable`. Html passes the tag's `src` attribute as `source`, and an `<img>` without one probably arrives as null. Today that still starts a task, and `new URL(null)` fails inside it with a `MalformedURLException`. The result is one more vague info line, "image not loaded: null", and a background task that could never succeed. I check for a null or blank source up front. In that case I log a warning that the tag has no source and return the empty placeholder without starting a task. The caller still gets a `URLDrawable` back exactly as before, so both call sites, the editor in AddDairy and the list rows in DairyEnteriesListFragment, go on working unchanged. I use `trim().length() == 0` rather than `isEmpty()` so the check does not depend on a newer API level than the rest of the code.

In `doInBackground` I keep the structure but split the catch by cause. `MalformedURLException` comes first because it is a subclass of `IOException`, and it gets a message that names the bad source URL. The `IOException` case covers connection and read failures. Its message carries the exception's own message, so "connection refused" or an HTTP-level failure shows up in one line. `OutOfMemoryError` gets its own catch saying the image is too large to decode, and it returns null like every other failure, so the spot stays empty instead of crashing the app. The final `Exception` catch remains for anything unexpected, such as a `SecurityException` when network permission is missing. Every branch now passes the throwable to `Log.w`, so the stack trace lands in the log.

The decode-null case gets an explicit warning, "data is not a decodable image", before returning null. I keep the existing comment that a null result makes `onPostExecute` skip the update, because that is still exactly what happens. The bitmap check now comes before the `BitmapDrawable` is built rather than sitting inside a ternary. That lets the warning and the return sit together.

Closing moves into a `finally` that calls a small helper, `closeQuietly(is, source)`. The helper does nothing for a null stream, which covers the case where `openStream` itself failed. It catches an `IOException` from `close()` and logs it as a warning with the source. Because this runs after the `return new BitmapDrawable(...)` value has been computed, a close failure no longer discards the image. I considered try-with-resources instead, but that needs a higher minimum API level on older Android toolchains, and it would still turn a close failure into a thrown exception. The explicit `finally` with a quiet close matches the file's plain style and gives the behaviour I actually want.

I raise the level from `Log.i` to `Log.w`. A picture the user put in their diary that cannot be shown is worth a warning, and info lines are easy to filter out. Only log output changes. No exception leaves the class, and the return values stay the same for every input that worked before. The only difference there is that a close failure now keeps its image, and an out-of-memory decode now yields an empty spot instead of a crash.

Two examples show the difference. Take a source of "ftp//bad". Today the task throws `MalformedURLException` and logs the info line "image not loaded: ftp//bad" with no cause. With the new lines it logs the warning "image not loaded, malformed source URL: ftp//bad" together with the exception. The stream stays null, so the quiet close does nothing. Now take a URL that returns an HTML page. Today `decodeStream` returns null and nothing at all is logged. With the new lines the warning "image not loaded, data is not a decodable image:" followed by the URL appears, and the stream is closed in `finally`.

`onPostExecute` needs no change. It already returns early on null, and all the new paths return null. For a successful load the bounds still come from the intrinsic size. A 200 by 100 bitmap at baseline density still gives (0, 0, 200, 100), and the re-layout of a `TextView` container is untouched. The header comment says the placeholder stays empty on any failure. I extend it to say the reason is logged as a warning and that the stream is always closed, so the description matches the behaviour.

A test should pin down several things, most easily with a local server or a stubbed URL handler. A null or blank source returns a `URLDrawable` with empty bounds and starts no task. A malformed URL, an unreachable host and a non-image response each yield null from `doInBackground` and the matching warning. A stream whose `close()` throws after a valid image still yields a non-null `BitmapDrawable`. The stream is closed after both a failed and a successful decode. The out-of-memory path is hard to trigger reliably, so I would cover it by review rather than a test.

What I leave alone is the threading model, the placeholder class and the way the container is refreshed. Those belong to the file's job of showing pictures and work as intended. This change is only about failures staying harmless, leaking nothing and explaining themselves in the log.

@@ -3,8 +3,8 @@
  * call returns its own empty-bounded URLDrawable placeholder and starts a task that downloads and
  * decodes the image off the main thread. When the task ends on the main thread, it sizes the
  * placeholder, points it at the decoded drawable and makes the container lay out and redraw. On
- * any failure the placeholder stays empty. container and context are shared by every task the
- * parser starts.
+ * any failure the placeholder stays empty, the reason is logged as a warning and the download
+ * stream is still closed. container and context are shared by every task the parser starts.
  */
 package com.quaviro.mydairy.global;
 
@@ -22,7 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -43,6 +45,11 @@
     @Override
     public Drawable getDrawable(String source) {
         URLDrawable urlDrawable = new URLDrawable();
+        if (source == null || source.trim().length() == 0) {
+            // Nothing to download; the placeholder stays empty and no task is started.
+            Log.w(TAG, "image not loaded, img tag has no source");
+            return urlDrawable;
+        }
         // The task holds the same placeholder that is returned here, so the later result can go
         // into a span the text already uses.
         new ImageGetterAsyncTask(urlDrawable).execute(source);
@@ -58,16 +65,42 @@
 
         @Override
         protected Drawable doInBackground(String... params) {
+            String source = params[0];
+            InputStream is = null;
             try {
-                InputStream is = new URL(params[0]).openStream();
+                is = new URL(source).openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    // decodeStream yields null for data it cannot decode, and a null result makes
+                    // onPostExecute skip the update.
+                    Log.w(TAG, "image not loaded, data is not a decodable image: " + source);
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "image not loaded, malformed source URL: " + source, e);
+            } catch (IOException e) {
+                Log.w(TAG, "image not loaded, could not read " + source + ": " + e.getMessage(), e);
+            } catch (OutOfMemoryError e) {
+                // An Error is not caught by the Exception branch and would otherwise crash the app.
+                Log.w(TAG, "image not loaded, too large to decode: " + source, e);
+            } catch (Exception e) {
+                Log.w(TAG, "image not loaded: " + source, e);
+            } finally {
+                closeQuietly(is, source);
+            }
+            return null;
+        }
+
+        // A failing close must not throw away a picture that was already decoded.
+        private void closeQuietly(InputStream is, String source) {
+            if (is == null) {
+                return;
+            }
+            try {
                 is.close();
-                // decodeStream yields null for data it cannot decode, and a null result makes
-                // onPostExecute skip the update.
-                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
-            } catch (Exception e) {
-                Log.i(TAG, "image not loaded: " + params[0]);
-                return null;
+            } catch (IOException e) {
+                Log.w(TAG, "could not close image stream for " + source, e);
             }
         }
 
